Changing the avatar uploads whatever the camera or gallery returns, only shrunk to fit 800 by 600. A landscape or tall photo is therefore stored as a non-square avatar, and the round avatar view shows only part of it. Before uploading, the user should be able to crop a square region of the image when the device offers a crop screen. Devices without one should keep today's direct upload.

Today both picture sources go straight to ImgUpload from onActivityResult. A TAKE_PHOTO result uploads mFile, the file the camera wrote. A CHOOSE_PHOTO result decodes the picked Uri into a Bitmap, or falls back to the Uri's path. ImgUpload only scales the image into an 800 by 600 box and re-encodes it as JPEG at quality 50, so the aspect ratio of the source survives. The avatar is displayed in a RoundImageView, so a 4000 by 3000 camera shot is uploaded at roughly 800 by 600, and whatever ends up outside the circle is lost. The user has no say in which part that is. The class already declares PHOTO_RESULT, and nothing uses it, which fits a crop step.

I want to send the image through the system crop intent with a 1:1 aspect and a 600 by 600 output. Its result comes back under PHOTO_RESULT, and only then does ImgUpload run on the cropped file. The crop intent is not guaranteed to exist, so I follow the pattern takephoto already uses and check resolveActivity first. If nothing resolves, the helper returns false and both cases fall through to their existing upload code unchanged. I could ask for "return-data" and take a Bitmap back, but large bitmaps in the result intent are unreliable. Writing through EXTRA_OUTPUT matches how takephoto works.

For the crop output I reuse mFile instead of adding a second field. mFile is already saved in onSaveInstanceState and restored in onCreate, so a recreation during cropping still finds the cropped file under PHOTO_RESULT. The helper must reassign mFile only after resolveActivity succeeds. In the TAKE_PHOTO case the source Uri is built from mFile before the call, and the fallback path still needs the original camera file when no cropper exists. The new file goes into CACHE_PATH with a "_crop.jpg" suffix, and the directory is created there if it is missing. The comments on mTempDis and mFile need updating because both now also cover crop output. I add FLAG_GRANT_READ_URI_PERMISSION so the cropper can read a gallery content Uri.

Take a 4000 by 3000 camera shot on a device with a cropper. Today the upload is about 800 by 600. With the change, the user picks a square region, the cropper writes 600 by 600 to the crop file, and ImgUpload's 800 by 600 bound probably leaves it at 600 by 600. On a device without a cropper, startCrop returns false and the same 800 by 600 upload happens as before. If the user cancels the cropper, resultCode is not RESULT_OK, nothing is uploaded and no toast appears, just like cancelling the camera today.

A test should check three things. First, with no crop activity available, both sources upload exactly as before. Second, a RESULT_OK under PHOTO_RESULT calls ImgUpload with the crop file and not the camera file. Third, a cancelled crop sends no request.

@@ -122,13 +122,13 @@
     //拍照缓存目录
     private String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myq";
     /**
-     * Only the directory for camera shots; takephoto creates it on demand before naming a file
-     * inside it.
+     * Only the directory for camera shots and cropped avatars; takephoto and startCrop create it
+     * on demand before naming a file inside it.
      */
     private File mTempDis = new File(CACHE_PATH);
     /**
-     * Output file of the latest takephoto call; it is null until then and is saved in
-     * onSaveInstanceState so the TAKE_PHOTO result can still find it.
+     * Output file of the latest takephoto or startCrop call; it is null until then and is saved
+     * in onSaveInstanceState so the TAKE_PHOTO and PHOTO_RESULT results can still find it.
      */
     private File mFile;
 
@@ -335,9 +335,14 @@
             case CHOOSE_PHOTO:
                 // Only a RESULT_OK result reads data, so a cancelled picker never dereferences it.
                 if (resultCode == RESULT_OK) {
+                    Uri uri = data.getData();
+                    // With a crop activity available the upload waits for PHOTO_RESULT; otherwise
+                    // the picked image is uploaded as before.
+                    if (startCrop(uri)) {
+                        break;
+                    }
                     Bitmap bm = null;
                     ContentResolver resolver = getContentResolver();
-                    Uri uri = data.getData();
                     try {
                         // If decoding throws IOException, bm stays null and the branch below falls
                         // back to uploading the Uri's path as a file.
@@ -357,7 +362,16 @@
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // mFile is the file named in takephoto, or the one restored in onCreate if the
-                    // activity was recreated meanwhile.
+                    // activity was recreated meanwhile. It is cropped first when a cropper exists.
+                    if (!startCrop(Uri.fromFile(mFile))) {
+                        ImgUpload(mFile);
+                    }
+                }
+                break;
+            //如果是裁剪
+            case PHOTO_RESULT:
+                if (resultCode == RESULT_OK) {
+                    // mFile now names the cropped output chosen in startCrop.
                     ImgUpload(mFile);
                 }
                 break;
@@ -377,6 +391,32 @@
 
     }
 
+
+    //裁剪头像为正方形，结果写入新的mFile；没有可用的裁剪程序时返回false
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 600);
+        intent.putExtra("outputY", 600);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        if (!mTempDis.exists()) {
+            mTempDis.mkdirs();
+        }
+        mFile = new File(CACHE_PATH, System.currentTimeMillis() + "_crop.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+        startActivityForResult(intent, PHOTO_RESULT);
+        return true;
+    }
 
     //压缩并上传图片
     private void ImgUpload(Object obj) {
